The getters that prepare a file on external storage and hand it back (a named download, configure, model_info, group_info, deviceInfo, deviceToken) can return null although the folder is there. This happens when something else creates the folder at the same moment, so a caller loses its file for no real reason. A download name containing "/" has a related fault: the deeper folder is never made, so the returned File does not exist. Null should mean only that a needed folder, including a deeper download folder, is really unavailable. Paths and file contents must stay as they are.

Six getters share one flow. Each builds a folder path under the storage root, creates the folder if it is missing, then creates an empty file inside it and hands that file or its path back. The folder step asks exists() first, then calls mkdirs(), and returns null when mkdirs() answers false. The weakness sits in that last step, because it treats a false answer as proof that the folder could not be made.

That reading of mkdirs() is too strong. It returns true only when this very call created the directory. If the directory appears between the exists() check and the call, mkdirs() finds nothing to create and returns false, though the folder is now exactly what the getter wanted. The present lines cannot tell this from a real failure such as unmounted or read-only storage, so both end in null.

The window is small, but the layout makes it easier to hit. configure, model_info, group_info and deviceToken all live in the same CABINET_DIR_NAME + "/Device" folder, so on a fresh device four different getters may each be the first to need it. DeviceIdentifier reads the deviceToken path while ConfigureCenter reads and writes the configure path, and those two probably do not always run on one thread. Another process using shared storage could step in just as well.

The result is unpleasant for a caller. Those classes pass the returned path straight into FileUtils.readFromFile or FileUtils.writeToFile, so a spurious null travels on into file handling. How FileUtils treats null still has to be checked, but at best the stored information is ignored once, and at worst the call fails on a device whose storage is perfectly healthy.

Take the deviceToken getter on a clean device. It sees no Device folder, and before it calls mkdirs() the configure getter finishes creating that folder. Under the present lines mkdirs() returns false and the deviceToken getter returns null. Under the new lines the false answer is followed by isDirectory(), which is true, so the getter goes on, creates deviceToken if it is missing and returns its absolute path.

The download getter that takes a file name has the same race and one more gap in the folder step. It ensures only the Downloads folder and then appends fileName as a relative path. The comment there admits that a name containing "/" points into a deeper folder that is not created. For such a name createNewFile() throws an IOException, which is merely printed, and the caller receives a File that is not on disk.

With fileName "reports/a.txt" and no reports folder, the present lines create Downloads, fail to create a.txt and return a File whose exists() is false. The new lines ensure Downloads, then ensure the parent of the final file, which is Downloads/reports, and only then create a.txt. The same File comes back, but now it exists. With a plain "a.txt" the parent is Downloads itself, so the second check passes at once.

I want the decision in one place, so I put it in a small private helper, ensureDirectory. It succeeds if the folder exists, if mkdirs() created it, or if the folder turns out to be there after mkdirs() said no. The obvious alternative is to add the extra check to each nested if, but then six copies of a subtle condition have to be kept right, and the reason for it would need explaining six times or be lost.

Making the getters synchronized is another option, and I decide against it. A lock in this class serialises only the callers that come through it. It does nothing about another process or any other code that creates the same folder directly. Looking again after a failed mkdirs() covers all of these, costs nothing when the folder already exists, and holds no lock during storage access.

For the five fixed files I build the full path once and ask the helper about file.getParentFile(). The folder being checked is then always the one the file goes into, and the path string no longer has to be built in two stages. The resulting paths are the same: CABINET_DIR_NAME + "/Device" followed by "/configure" equals CABINET_DIR_NAME + "/Device/configure", and IOT_DEVICE_DIR + "/config/deviceInfo" works out likewise. Data already stored on devices is therefore found where it was.

In the download getter I keep the explicit check on Downloads as well as the check on the parent. Relying on the parent alone looks shorter, but an empty fileName makes the final path normalise to Downloads itself, and its parent is then the folder above. If Downloads were missing, createNewFile() would make a plain file with that name. Ensuring Downloads first keeps the present outcome for that input, namely that the folder is created and returned.

I deliberately keep exists() as the first question instead of switching to isDirectory(). If a regular file occupies the folder's path, the present lines carry on, createNewFile() fails and the path is still returned. That is not pretty, but changing it to null is a different decision that this task does not ask for. The one result that callers may newly see is null from the download getter when a deeper folder cannot be made, which matches what null already means there.

The file half of each getter needs no change. createNewFile() is atomic and simply returns false if someone else has just made the file, so no race remains there, and an existing file is left untouched. The comment about fileName does become false and has to say that the deeper folder is created. The no-argument download overload throws rather than returning null, as the comment there notes, and it is probably worth a separate look for the same race.

Tests should pin down both faults against a temporary storage root. A File subclass whose exists() first answers false and whose mkdirs() answers false while isDirectory() is true would reproduce the race exactly, though it needs access to the private helper; starting two getters together on an empty root is a weaker but simpler check. For downloads, "reports/a.txt" must yield an existing file, an empty name must leave Downloads a directory, and a root that cannot be written must still give null.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Makes sure a folder is there, creating it and its parents when needed. mkdirs also returns
+     * false when another thread or process creates the folder between the exists check and the
+     * call, so the folder is looked up once more before it is reported as missing.
+     *
+     * @param dir the folder to look up or create
+     * @return false only when the folder is still missing after the attempt to create it
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists() || dir.mkdirs()) {
+            return true;
+        }
+        return dir.isDirectory();
+    }
+
+    /**
      * Every environment-aware getter compares this index with DAILY_INDEX on each call, so a
      * changed index moves the paths returned by later calls.
      */
@@ -213,16 +228,18 @@
         String filePath = (getEnvironment() == IOTAppConfig.DAILY_INDEX ? CABINET_DIR_NAME_DAILY : CABINET_DIR_NAME) + "/Downloads";
         File file = new File(fatherDir, filePath);
 
-        // A failed mkdirs returns null here, unlike the no-argument overload, which throws.
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
-            }
+        // A folder that cannot be made returns null here, unlike the no-argument overload, which
+        // throws.
+        if (!ensureDirectory(file)) {
+            return null;
         }
         // fileName is appended as a relative path, so a name containing "/" points into a deeper
-        // folder that this method does not create.
+        // folder, which is created as well; null is returned when that is not possible.
         filePath = filePath + "/" + fileName;
         file = new File(fatherDir, filePath);
+        if (!ensureDirectory(file.getParentFile())) {
+            return null;
+        }
         if (!file.exists()) {
             // An existing file is left untouched; an IOException from createNewFile is only
             // printed and the File is returned anyway, so callers needing the file should check
@@ -264,17 +281,12 @@
     public static String getCabinetConfigureFilePath() {
         String fatherDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        String filePath = CABINET_DIR_NAME + "/Device";
+        String filePath = CABINET_DIR_NAME + "/Device/configure";
         File file = new File(fatherDir, filePath);
 
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
-            }
-        }
-
-        filePath = filePath + "/configure";
-        file = new File(fatherDir, filePath);
+        if (!ensureDirectory(file.getParentFile())) {
+            return null;
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -293,19 +305,12 @@
     public static String getCabinetModelInfoFilePath() {
         String fatherDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        String filePath = CABINET_DIR_NAME + "/Device";
-
-
+        String filePath = CABINET_DIR_NAME + "/Device/model_info";
         File file = new File(fatherDir, filePath);
 
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
-            }
-        }
-
-        filePath = filePath + "/model_info";
-        file = new File(fatherDir, filePath);
+        if (!ensureDirectory(file.getParentFile())) {
+            return null;
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -322,19 +327,12 @@
     public static String getCabinetGroupInfoFilePath() {
         String fatherDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        String filePath = CABINET_DIR_NAME + "/Device";
-
-
+        String filePath = CABINET_DIR_NAME + "/Device/group_info";
         File file = new File(fatherDir, filePath);
 
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
-            }
-        }
-
-        filePath = filePath + "/group_info";
-        file = new File(fatherDir, filePath);
+        if (!ensureDirectory(file.getParentFile())) {
+            return null;
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -506,17 +504,12 @@
     public static String getDeviceInfoFilePath() {
         String fatherDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        String filePath = IOT_DEVICE_DIR + "/config";
+        String filePath = IOT_DEVICE_DIR + "/config/deviceInfo";
         File file = new File(fatherDir, filePath);
 
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
-            }
-        }
-
-        filePath = filePath + "/deviceInfo";
-        file = new File(fatherDir, filePath);
+        if (!ensureDirectory(file.getParentFile())) {
+            return null;
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -533,19 +526,12 @@
     public static String getDeviceTokenFilePath() {
         String fatherDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        String filePath = CABINET_DIR_NAME + "/Device";
-
-
+        String filePath = CABINET_DIR_NAME + "/Device/deviceToken";
         File file = new File(fatherDir, filePath);
 
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
-            }
-        }
-
-        filePath = filePath + "/deviceToken";
-        file = new File(fatherDir, filePath);
+        if (!ensureDirectory(file.getParentFile())) {
+            return null;
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
